A multiple-choice question can say whether it was answered, but not what the user picked or whether that pick was right. Every screen that quizzes the user has to keep the chosen option somewhere else, compare it with the correct answer by hand, and remember to raise the answered flag. The question should be able to record the chosen option, given either as option text or as its position A–E, and report whether it matches the correct answer. It should also be possible to clear that answer so the question can be asked again.

The class holds a question, the correct answer as option text, five option strings and two Boolean flags. Its members are plain getters and setters with no behaviour. `SoruCevaplandi` records that the question was answered, but nothing records what the answer was. The class therefore cannot answer the one thing a quiz needs to know about a question: did the user get it right.

The cause is a missing field plus a missing comparison. The comment on `DogruCevap` already fixes the rule, which is that the correct answer is option text and must equal one option string exactly. Every caller that wants to grade a choice has to apply that rule itself, and has to keep the flag and the choice in step by hand. The quiz screens keep a list of these objects, so it is natural for each object to carry its own result.

I add a private `VerilenCevap` string. It starts as `""` like the other string fields, so a blank object stays blank. It gets a plain getter and setter in the style of the rest. On top of that go a few small methods that carry the behaviour. `cevapla(String)` stores the choice, sets `SoruCevaplandi` to true and returns whether it was correct. `cevapDogruMu()` reports correctness at any later time. `cevabiSifirla()` empties the choice and clears the answered flag.

Answer buttons are laid out as A to E, so a screen usually knows a position rather than the text. I also add `getSecim(int)`, which maps 0–4 to `SecimA`–`SecimE` and returns null for anything else, and a `cevapla(int)` overload built on it. An out-of-range position returns false and leaves the stored answer and the flag untouched. Recording nothing seems better than recording a bogus answer, and throwing would be harsher than any other member of this class.

Another option would be to store the chosen index instead of the text. The class does not work that way, though. The correct answer is text, and the option that holds it is not fixed. The existing code fills the options by copying the correct answer and then replacing slots that are still empty, so position carries no meaning of its own. Storing text keeps the comparison the same kind as the one the `DogruCevap` comment describes.

`cevapDogruMu()` checks the answered flag before comparing strings. Without that check, an object made with the no-argument constructor would have `VerilenCevap` and `DogruCevap` both equal to `""` and would report a correct answer before anyone touched it. I test the flag with `Boolean.TRUE.equals(SoruCevaplandi)` rather than unboxing it. The field comment warns that a null passed to `setSoruCevaplandi` comes back from the getter and would throw if unboxed, and the new method must not inherit that failure. For the same reason the comparison guards against a null `VerilenCevap`, which `setVerilenCevap(null)` can produce, and calls `equals` on it only after that check. `DogruCevap` may itself be null when it comes straight from a database column. That is harmless, because it only appears as the argument to `equals`.

Take an example where `Soru` is "apple", `DogruCevap` is "elma", `SecimA` is "armut" and `SecimB` is "elma". Today, after the user taps B, the caller must compare "elma" with `getDogruCevap()` itself and call `setSoruCevaplandi(true)`, and the object keeps no trace of the choice. With the new lines, `cevapla(1)` resolves position 1 to "elma", stores it, raises the flag and returns true. `cevapla(0)` stores "armut", raises the flag and returns false, and `cevapDogruMu()` keeps returning false until the question is answered again. `cevapla(7)` returns false, and `getSoruCevaplandi()` stays false if it was false before.

`cevabiSifirla()` resets the answer and `SoruCevaplandi` but deliberately leaves `CevapGosterildi` alone. Whether the correct answer was revealed is a separate fact, and a screen that allows a retry may still want to know it. The plain `setVerilenCevap` does not touch the flag. This matches the other setters, which only replace their field, so a caller can still manage the flag directly.

Nothing existing changes. The constructors, every getter and setter, and the defaults are as before. The database loader keeps calling the same setters and getters and gets the same values back. The class header comment lists what the object holds, so it must now mention the given answer and name the two grading methods. I also extend the `DogruCevap` comment to say that the given answer is compared against it by the same exact rule.

One edge case is worth stating plainly. The check is exact text equality, so a question whose `DogruCevap` matches no option can never be answered correctly through `cevapla(int)`. That is the condition the existing comment already describes as "not recognised". Answering a fully blank question with `cevapla("")` reports true, because empty equals empty once the flag is up. That follows directly from the blank defaults and does not need special handling.

A test should pin down several things. A fresh no-argument object reports `cevapDogruMu()` false. `cevapla` by text and by position return the same result for the same option. An out-of-range position changes neither the stored answer nor `getSoruCevaplandi()`. A null passed to `setSoruCevaplandi` makes `cevapDogruMu()` return false instead of throwing. After `cevabiSifirla()`, `getVerilenCevap()` is empty and `getCevapGosterildi()` keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
- * Holds one multiple-choice question: its text, the correct answer, five option strings, and two
- * flags for whether the answer was shown and whether the question was answered. Fields start as
- * empty strings and false, so an object made with the no-argument constructor reads as blank until
- * its setters are called. Getters and setters read and replace fields directly, with no checks.
+ * Holds one multiple-choice question: its text, the correct answer, five option strings, the
+ * answer the user gave, and two flags for whether the answer was shown and whether the question
+ * was answered. Fields start as empty strings and false, so an object made with the no-argument
+ * constructor reads as blank until its setters are called. Getters and setters read and replace
+ * fields directly, with no checks; cevapla records a choice and cevapDogruMu grades it.
  */
 package com.valrilix.enpratik;
 
@@ -10,7 +11,8 @@
     private String Soru="";
     /**
      * Stores the correct answer as option text rather than a letter, so it must equal one option
-     * string exactly to be recognised.
+     * string exactly to be recognised. The given answer is compared with it by the same exact
+     * rule.
      */
     private String DogruCevap="";
     private String SecimA="";
@@ -24,6 +26,11 @@
      */
     private Boolean CevapGosterildi=false;
     private Boolean SoruCevaplandi=false;
+    /**
+     * The option text the user chose, empty until the question is answered. It is compared with
+     * DogruCevap exactly, like the options themselves.
+     */
+    private String VerilenCevap="";
 
     public CoktanSecmeliSoru(){
     }
@@ -60,11 +67,28 @@
     public String getSecimE(){
         return SecimE;
     }
+    /**
+     * Returns the option at the given position, 0 for A through 4 for E, or null when the
+     * position is outside that range.
+     */
+    public String getSecim(int sira){
+        switch(sira){
+            case 0: return SecimA;
+            case 1: return SecimB;
+            case 2: return SecimC;
+            case 3: return SecimD;
+            case 4: return SecimE;
+            default: return null;
+        }
+    }
     public Boolean getCevapGosterildi(){
         return CevapGosterildi;
     }
     public Boolean getSoruCevaplandi(){
         return SoruCevaplandi;
+    }
+    public String getVerilenCevap(){
+        return VerilenCevap;
     }
 
 
@@ -95,4 +119,40 @@
     public void setSoruCevaplandi(Boolean SoruCevaplandi){
         this.SoruCevaplandi=SoruCevaplandi;
     }
+    public void setVerilenCevap(String VerilenCevap){
+        this.VerilenCevap=VerilenCevap;
+    }
+
+    /**
+     * Records the chosen option text, marks the question as answered and returns whether the
+     * choice equals the correct answer.
+     */
+    public boolean cevapla(String secim){
+        this.VerilenCevap=secim;
+        this.SoruCevaplandi=true;
+        return cevapDogruMu();
+    }
+    /**
+     * Answers with the option at the given position, 0 for A through 4 for E. A position outside
+     * that range records nothing and returns false.
+     */
+    public boolean cevapla(int sira){
+        String secim=getSecim(sira);
+        if(secim==null)
+            return false;
+        return cevapla(secim);
+    }
+    /**
+     * True only when the question has been answered and the given answer equals DogruCevap.
+     */
+    public boolean cevapDogruMu(){
+        return Boolean.TRUE.equals(SoruCevaplandi)
+                && VerilenCevap!=null
+                && VerilenCevap.equals(DogruCevap);
+    }
+    //Verilen cevabi siler, CevapGosterildi oldugu gibi kalir.
+    public void cevabiSifirla(){
+        this.VerilenCevap="";
+        this.SoruCevaplandi=false;
+    }
 }
